The key/value store can only write or delete one key per call. Callers that save several related settings together, such as a login token and its expiry, have to loop over add or del. Each call then commits separately, so a failure part way leaves the table half-updated, and a long loop pays one commit per key. There is also no way to empty the store short of deleting keys one by one. I want batch writes and deletes where all of the batch applies or none of it, callers can tell which happened, and the whole table can be cleared in one call.

Today the manager exposes add, del, get, getAll and release. add builds one KeyValue, calls keyValueDao.createOrUpdate and logs any exception. del calls keyValueDao.deleteById for a single key and logs failures the same way. Neither method returns anything. A caller therefore cannot tell whether its value was stored, and each call runs as its own statement against the database.

That is fine for a single preference. It is awkward for a group of keys that only make sense together. If a caller writes three related values with three add calls and the second one fails, the first value stays in the table and the third is still attempted. The store is left in a mix the caller never intended, and the caller has no return value to detect it. Deleting a group of keys has the same problem. Clearing the store is worse: it takes getAll followed by a del per row, and each step can fail silently.

I want three additions. addAll takes a Map of keys to values. delAll takes a Collection of keys. clear empties the table. addAll and delAll run their work inside one database transaction and return a boolean. clear returns the number of rows it deleted, or -1 when it fails. These are the names callers will use, so I keep them close to the existing add and del and to the interface's vocabulary.

For the transaction I use OrmLite's TransactionManager.callInTransaction, given the DAO's own connection source from keyValueDao.getConnectionSource() and a Callable that does the work. It rolls back when the callable throws and commits otherwise, which gives exactly the all-or-nothing behaviour I want. I considered Dao.callBatchTasks, since it sits right on the DAO the file already uses. Whether it wraps the work in a real transaction depends on the database type, so the rollback guarantee would be weaker. The explicit transaction states the intent plainly.

The manager does not keep a reference to the helper, only to keyValueDao, and getting the connection source from the DAO avoids touching the reference counting in getOpenHelper and release. I need two new java.util imports, Collection and concurrent.Callable, and one new OrmLite import for TransactionManager.

Inside addAll's callable I build each KeyValue exactly as add does, with setKey and setValue, and pass it to createOrUpdate. Adding a key that already exists still replaces its value, consistent with the comment on add. For delAll I loop and call deleteById per key inside the transaction. I chose that over Dao.deleteIds because deleteIds builds a single IN clause. A large key collection could probably exceed SQLite's limit on bound parameters, while per-key deletes inside one transaction are still committed once and have no such limit.

Empty keys need a decision. get returns null for any key where TextUtils.isEmpty is true, so a value stored under an empty key could never be read back through get. add does not guard against this today, and I leave add alone so its behaviour does not shift. For addAll, though, the whole point is that the batch is coherent. If any key is null or empty, addAll returns false before opening a transaction and writes nothing. For delAll an empty key can only ever delete nothing useful, so those keys are skipped, and the remaining keys are still deleted.

A null or empty map or collection means there is nothing to do. addAll and delAll return true in that case without touching the database. That reads more naturally than false, which I reserve for "the batch was not applied".

Failure handling keeps the file's style. Exceptions are caught as Exception and logged with Log.w("StackTrace", e). The difference from add and del is that the new methods report the outcome. If the constructor failed to obtain a DAO, keyValueDao is null. Then this.keyValueDao.getConnectionSource() throws a NullPointerException, which is caught and logged, and addAll and delAll return false. clear returns -1 in the same situation. Its body is keyValueDao.deleteBuilder().delete(), whose int result is the deleted row count.

Locking follows the existing split. add and del are synchronized on the instance, so addAll, delAll and clear are synchronized too and a single manager never interleaves its own writes. Reads such as get and getAll stay unsynchronized as they are now. Two managers built with the same helper class share one helper but not one lock. That is the same situation add and del already live with, and SQLite serialises the transactions underneath.

Every public method in the class starts with an InstrumentAPI.support check and a $surgeonFlag.surgeon$dispatch call under a numbered id. The new methods follow that pattern with ids "8", "9" and "10". The boolean and int results are unboxed from the dispatched Object, the way the existing methods cast theirs. The class header comment says read and write failures are logged and leave the table unchanged. That stays true, and I extend it to describe the batch methods and their results.

Here is an example. Given a map of "city" to "Beijing" and "lang" to "zh", today a caller makes two add calls and gets no feedback. With the new code, addAll returns true, both rows exist, and get("city") returns "Beijing". Given a map of "city" to "Shanghai" and "" to "x", today's loop would store "Shanghai" and then probably also insert a row under the empty id that get("") can never return. addAll instead returns false, and get("city") still returns whatever it held before.

Now take delAll with "city", "missing" and null on a table holding city and lang. The null is skipped, deleting "missing" affects nothing, "city" is removed, and the call returns true. getAll().size() then drops from 2 to 1. clear on that table returns 1 and leaves getAll() empty.

Tests should pin down the following. addAll followed by get returns each value, and a second addAll with the same key replaces the value. addAll with one empty key returns false and leaves getAll().size() unchanged. delAll removes only the listed keys and tolerates absent and empty ones. clear returns the number of rows that existed and leaves an empty list behind. On a manager built with a helper lacking a Context constructor, addAll and delAll return false and clear returns -1. Those cases match how the existing tests treat that helper, where getAll() returns null.

@@ -5,7 +5,9 @@
  * holder or builds a new helper by reflection, and release() decrements the count and closes the
  * helper when it reaches zero. Each manager takes one reference in its constructor, so it should
  * call release() once. Read and write failures are logged, leaving results null or the table
- * unchanged.
+ * unchanged. addAll and delAll apply a whole batch inside one transaction, so either every key in
+ * the batch is written or deleted or none is, and they return whether the batch was applied.
+ * clear empties the table and returns the number of rows deleted, or -1 on failure.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -17,14 +19,17 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.taobao.trip.commonservice.db.IKeyValueManager;
 import com.taobao.trip.commonservice.db.bean.KeyValue;
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.util.ClassNameConcat;
 
@@ -122,6 +127,48 @@
     }
   }
 
+  /**
+   * Writes every entry inside one transaction, replacing existing values as add does. A failure
+   * part way through rolls the whole batch back. Returns true when the batch was stored, or when
+   * there was nothing to store, and false when nothing was written, including when any entry has a
+   * null or empty key.
+   */
+  public synchronized boolean addAll(final Map<String, String> entries)
+  {
+    if (InstrumentAPI.support($surgeonFlag, "8")) {
+      return ((Boolean)$surgeonFlag.surgeon$dispatch("8", new Object[] { this, entries })).booleanValue();
+    }
+
+    if ((entries == null) || (entries.isEmpty())) {
+      return true;
+    }
+    // get never reads an empty key back, so a batch holding one is refused as a whole rather than
+    // stored in part.
+    for (String key : entries.keySet()) {
+      if (TextUtils.isEmpty(key)) {
+        return false;
+      }
+    }
+    try {
+      TransactionManager.callInTransaction(this.keyValueDao.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (Map.Entry<String, String> entry : entries.entrySet()) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setKey(entry.getKey());
+            keyValue.setValue(entry.getValue());
+            KeyValueManager.this.keyValueDao.createOrUpdate(keyValue);
+          }
+          return null;
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      Log.w("StackTrace", e);
+    }
+    return false;
+  }
+
   @Override
   public synchronized void del(String key)
   {
@@ -137,6 +184,42 @@
     } catch (Exception e) {
       Log.w("StackTrace", e);
     }
+  }
+
+  /**
+   * Deletes every listed key inside one transaction; keys that are absent, null or empty delete
+   * nothing. Returns true when the batch was applied, or when there was nothing to delete, and
+   * false, with no key deleted, when the batch fails.
+   */
+  public synchronized boolean delAll(final Collection<String> keys)
+  {
+    if (InstrumentAPI.support($surgeonFlag, "9")) {
+      return ((Boolean)$surgeonFlag.surgeon$dispatch("9", new Object[] { this, keys })).booleanValue();
+    }
+
+    if ((keys == null) || (keys.isEmpty())) {
+      return true;
+    }
+    try {
+      // One deleteById per key keeps the statement small however many keys are passed, while the
+      // transaction still commits them together.
+      TransactionManager.callInTransaction(this.keyValueDao.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+              continue;
+            }
+            KeyValueManager.this.keyValueDao.deleteById(key);
+          }
+          return null;
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      Log.w("StackTrace", e);
+    }
+    return false;
   }
 
   @Override
@@ -175,6 +258,24 @@
     } catch (Exception e) {
       Log.w("StackTrace", e);
     }return null;
+  }
+
+  /**
+   * Removes every row from the table in a single delete. Returns the number of rows deleted, or -1
+   * when the delete fails and the table is left as it was.
+   */
+  public synchronized int clear()
+  {
+    if (InstrumentAPI.support($surgeonFlag, "10")) {
+      return ((Integer)$surgeonFlag.surgeon$dispatch("10", new Object[] { this })).intValue();
+    }
+    try
+    {
+      return this.keyValueDao.deleteBuilder().delete();
+    } catch (Exception e) {
+      Log.w("StackTrace", e);
+    }
+    return -1;
   }
 
   @Override
